A photo report can carry several images or videos, but the detail screen only ever shows the first one, so the rest of what the reporter sent is lost to the reader. Let the reader swipe sideways on the picture to move through every item, stopping at the first and last. When there is more than one, the title should say which is showing out of how many. The play mark and the full-screen viewer must follow the item on screen, and liking the report must not jump back to the first. Reports with a single image stay as they are.

The response carries its images as a JSON array, and the detail screen parses that array into a full `List<RpImg>`. Immediately afterwards it takes `rpImgs.get(0)` and never looks at the list again. The list is a local variable, so once the render finishes, everything beyond the first element is gone. Nothing tells the reader that more was sent, which is a poor result for a screen whose whole purpose is to show one report in detail.

Take a report whose array holds three entries of types 1, 2 and 1. Under the present lines the size check passes, entry 0 is chosen, `mImgType` becomes 1, the play overlay is hidden and a thumbnail is requested with size argument 800. The video in the second entry and the photo in the third have no path to the screen at all. With the new lines the same report opens on the same first picture, the title reads 详情（1/3）, a swipe to the left brings up the video with its overlay and the 900 argument, and another swipe brings up the last photo.

The obvious alternatives are a `ViewPager` or a row of thumbnails. Both need a new view in the layout and an adapter, and the existing `mIvIcon` and `mIvPlay` would have to move into a page layout. I prefer to keep the one image view and change what it displays, because the code that turns an `RpImg` into a picture already exists and only needs an index other than zero. The price is that there is no sliding animation between items, which I accept for a screen where most reports probably have one or two pictures.

So the state I need is small: the parsed list and the index of the item on screen. I keep `mImgUrl` and `mImgType` as they are and let them describe the current item instead of the first. Their comment says they are kept for the full-screen viewer on icon click, so as long as they are set each time an item is shown, the viewer should open the right one with no change on that side. The comment has to be reworded, since it speaks of the first `RpImg`.

The display code moves into a method of its own, `showRpImg`, because it now has two callers: the render after a response and the swipe. The body keeps the existing distinction, with type 2 showing the overlay and using 900, and every other type hiding it and using 800. Moving it also means the overlay is decided afresh for each item, so going from a video back to a photo hides the play mark again.

The index must survive a render. The response handler is not used only once: a successful like or unlike fetches the report again and ends up in `initRPDetail`. If every render started at zero, someone liking the report while looking at the third photo would be thrown back to the first. I therefore leave the index alone during rendering and reset it to zero only when it no longer fits the new list. For example, index 2 with a fresh list of three stays 2, while index 2 with a fresh list of two becomes 0.

An empty or missing array needs a thought too. At present the image block is skipped in that case and the views keep whatever they held. I store the new list only inside that same check, so a response without images leaves the picture, the list and the index consistent with each other. The field starts as an empty list rather than null, which lets the swipe code ask for its size before the first response has arrived.

For the gesture, `GestureDetector` with `SimpleOnGestureListener` is enough. I decide on velocities alone: the movement counts as paging when the horizontal speed is greater than the vertical one, and its sign gives the direction. A fling of -2000 across and 300 down at index 0 of three moves to index 1. A fling of -400 across and 1500 down is mostly vertical and is left alone, which matters if the page scrolls. Using velocity also avoids relying on the first motion event, which the platform can hand over as null.

At either end I stop instead of wrapping round. With a position shown in the title, wrapping from 3/3 to 1/3 would feel like a mistake. The index is checked against both bounds before anything is assigned, so swiping right on the first item or left on the last changes neither the picture nor the title. The gesture still counts as handled there, for the reason that follows.

The picture is also a tap target, and this is the part most easily got wrong. A view treats a finger that goes down and comes up inside its bounds as a click, so a short swipe would both change the picture and open the viewer. Simply returning true from the touch listener on the final event hides it from the view, but then the view can be left with a pressed state or a pending press callback. So when the detector reports a handled swipe, I pass the view a copy of the event turned into `ACTION_CANCEL`, recycle the copy and consume the original. All other events return false and reach the view normally, which keeps plain taps working.

Reports with one image should feel no difference. With fewer than two items the fling handler returns false before looking at direction, so touches go through to the view just as they would without a listener. The title goes to 详情 in that case, the same text that is set when the screen opens. I set it explicitly rather than skipping it, so that a report which shrinks from several images to one after a re-fetch does not keep an outdated count.

The position goes in the title because the screen needs some hint that there is more to see, and the title is the one text here that can take it without a layout change. Without it, the feature would be there but hard to discover. It is written from `showRpImg`, so the number and the picture are always updated together and cannot drift apart.

Nothing changes for code outside the screen. A fragment opens it with an explicit intent, and the generated view binding forwards clicks to `limitClick`; both keep compiling and get what they get today. I attach the touch listener during set-up, before the first fetch, so the order in which responses arrive does not matter. What I would still check on a device is that the play overlay lets touches through to the picture beneath it, which is probably so given that the click is bound to the icon.

A test should render a report with entries of types 1, 2 and 1 and pin down the title, the overlay and the stored URL after each swipe in both directions, including one swipe past each end. It should render a second time at index 2 and see the index kept, then render with a shorter list and see it return to 0. Finally, a swipe across a report with several images must not open the viewer, while a tap must open it for the item on screen.

@@ -5,7 +5,8 @@
  * callback replaces readilyPhoto and calls initRPDetail, which picks what to show from the current
  * user and the item's states. A tap on the like row calls doLike or disLike depending on is_like.
  * Each success sets isRefresh and fetches again, so the screen shows server values, and isRefresh
- * makes both back paths return RESULT_OK.
+ * makes both back paths return RESULT_OK. When a report has several images, a horizontal swipe on
+ * the picture pages through them and the title shows the position.
  */
 package com.solnevex.readilyphoto.view;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,11 +95,17 @@
      */
     private ReadilyPhotoBean readilyPhoto;
     /**
-     * URL and type of the first RpImg, kept for the full-screen viewer on icon click; type 2 is
-     * handled as video.
+     * URL and type of the RpImg on screen, kept for the full-screen viewer on icon click; type 2
+     * is handled as video.
      */
     private String mImgUrl;
     private int mImgType;
+    /**
+     * All images of the current item and the index of the one on screen. The index survives the
+     * fetch after a like or unlike, so the reader stays on the same image.
+     */
+    private List<RpImg> mRpImgs = new ArrayList<>();
+    private int mImgIndex = 0;
     /**
      * Set once a like or unlike succeeds, so leaving the screen reports RESULT_OK to the caller.
      */
@@ -115,6 +124,7 @@
         // The adapter must exist before any fetch completes, because initRPDetail calls
         // notifyDataSetChanged on it.
         initRv();
+        initImgSwipe();
 
         // A passed bean supplies only its id; all shown values come from the fresh server
         // response. The instanceof check also rules out null.
@@ -141,22 +151,12 @@
             //图片
             List<RpImg> rpImgs = JSONObject.parseArray(readilyPhoto.getImageUrl(), RpImg.class);
             if (rpImgs != null && rpImgs.size() > 0) {
-                RpImg rpImg = rpImgs.get(0);
-                mImgUrl = rpImg.getUrl();
-                mImgType = rpImg.getType();
-                // Type 2 shows the play overlay and requests the thumbnail with size argument 900;
-                // every other type hides the overlay and uses 800.
-                if (mImgType == 2) {
-                    //视频
-                    mIvPlay.setVisibility(View.VISIBLE);
-                    String url = SolneVexConfig.getZLThumbUrl(mImgUrl, 900);
-                    GlideUtils.loadImageViewGray(ReadilyPhotoDetailActivity.this, url, mIvIcon);
-                } else {
-                    //图片
-                    mIvPlay.setVisibility(View.GONE);
-                    String url = SolneVexConfig.getZLThumbUrl(mImgUrl, 800);
-                    GlideUtils.loadImageViewGray(ReadilyPhotoDetailActivity.this, url, mIvIcon);
-                }
+                mRpImgs = rpImgs;
+                // Keep the image the reader was on, unless the new list is too short for it.
+                if (mImgIndex >= mRpImgs.size()) {
+                    mImgIndex = 0;
+                }
+                showRpImg();
             }
 
             mRpRemark.setText(readilyPhoto.getRemark());
@@ -266,6 +266,74 @@
     }
 
     /**
+     * Shows the image at mImgIndex and keeps the play overlay, the title and the values for the
+     * full-screen viewer in step with it. mRpImgs must not be empty.
+     */
+    private void showRpImg() {
+        RpImg rpImg = mRpImgs.get(mImgIndex);
+        mImgUrl = rpImg.getUrl();
+        mImgType = rpImg.getType();
+        // Type 2 shows the play overlay and requests the thumbnail with size argument 900;
+        // every other type hides the overlay and uses 800.
+        if (mImgType == 2) {
+            //视频
+            mIvPlay.setVisibility(View.VISIBLE);
+            String url = SolneVexConfig.getZLThumbUrl(mImgUrl, 900);
+            GlideUtils.loadImageViewGray(ReadilyPhotoDetailActivity.this, url, mIvIcon);
+        } else {
+            //图片
+            mIvPlay.setVisibility(View.GONE);
+            String url = SolneVexConfig.getZLThumbUrl(mImgUrl, 800);
+            GlideUtils.loadImageViewGray(ReadilyPhotoDetailActivity.this, url, mIvIcon);
+        }
+
+        if (mRpImgs.size() > 1) {
+            mTitle.setText("详情（" + (mImgIndex + 1) + "/" + mRpImgs.size() + "）");
+        } else {
+            mTitle.setText("详情");
+        }
+    }
+
+    /**
+     * 左右滑动切换图片
+     */
+    private void initImgSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A single image has nothing to page to, and a mostly vertical fling is not meant
+                // for the image.
+                if (mRpImgs.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // At either end the image stays, but the swipe still counts as handled so that it
+                // is not taken for a click.
+                int index = velocityX < 0 ? mImgIndex + 1 : mImgIndex - 1;
+                if (index >= 0 && index < mRpImgs.size()) {
+                    mImgIndex = index;
+                    showRpImg();
+                }
+                return true;
+            }
+        });
+        mIvIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the finger go down; cancelling clears its pressed
+                // state and keeps the swipe from opening the viewer.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 详情网络请求
      */
     private void getRPDetail(String id) {
